The message list screen always shows the plain title "留言信息", so the user cannot tell how many messages exist for the target. The launching screens already pass a messageNum extra, but it is read and then ignored. The title should show the message count, starting from the number passed in and following the server's total once a load succeeds. That way the count stays right after the user leaves a new message and comes back. A failed load should leave the last known count alone. A zero count should show the plain title.

Today onCreate reads messageNum from the intent extras, and nothing ever uses it again. The top bar gets its title once in initTopBar as the literal "留言信息" and never changes. Meanwhile every successful parse sets totalnum from the response's TotalNum. So the activity holds two sources for the count, one passed in by the caller and one from the server, and shows neither. The detail screens that open this activity probably pass messageNum for exactly this purpose.

The outcome I want is a title like "留言信息(12)". It should appear as soon as the extras are read, so the user sees a number while the first request is still waiting out its one-second sleep. When a load returns, the server's TotalNum should replace the number. This matters most after onRestart: the user comes back from LeaveMessageActivity, page one reloads, and TotalNum has grown by one. The title should grow with it.

I keep messageNum as the single displayed value instead of introducing a second field. It is already the field that carries the count, so it makes sense to seed it from the extra and then overwrite it with totalnum at the right moments. One small method reads messageNum and sets the title. It appends the count in parentheses when the count is above zero and falls back to the plain text otherwise. The plain text goes into a constant, so initTopBar and the new method cannot drift apart. initTopBar keeps setting the plain title because it runs before the extras are read. onCreate then calls the new method right after reading guanID and typeId.

The delicate part is deciding when totalnum is trustworthy. ParseData returns null when the result is null or a key is missing. In those cases totalnum is either untouched or was set just before the failure, and neither should count as a fresh total. So in the drop-down branch of onPostExecute I hold the ParseData result in a local first. I copy totalnum into messageNum and refresh the title only when that result is non-null. After that the local becomes datalist, and the existing fallback to an empty list runs unchanged. A page-one response with no rows is a genuine answer: ParseData returns an empty list when Recode is not 1 or TotalNum is 0, and the title then follows that TotalNum, dropping back to plain text when it is 0. That matches the NODATA view shown in the same branch.

The load-more branch needs a stricter rule. Once everything is loaded, onPullUpToRefresh still runs a load-more task that asks for the next page. A page past the end may come back empty, and I cannot be sure what TotalNum the server reports for it; it might be 0. If I trusted every non-null load-more result, pulling up past the end could wipe a correct count. So in that branch I update the count only when the parsed page actually has rows. That page must have come from a valid listing, so its TotalNum is meaningful. A null page still steps currentPage back as before and leaves the title alone.

Here is an example. A caller passes messageNum 12. Today the title reads "留言信息" for the whole life of the screen. With the change it reads "留言信息(12)" right away. Suppose the first page-one response has Recode 1 and TotalNum 13: the title becomes "留言信息(13)" and the list fills as before. Now the user pulls up past the end, and suppose the server answers with an empty MessageList and TotalNum 0. The list stays as it is, currentPage still advances as today, and the title stays "留言信息(13)".

A second example: the caller passes no messageNum. getInt returns 0, so the title stays plain until the first load. If that load fails with a null result, the title stays plain and the NODATA view shows. If the user later pulls down and gets TotalNum 4, the title becomes "留言信息(4)".

Nothing callers rely on changes. The extras keys, the request body built in GetData, the G092 code and the intents sent to LeaveMessageActivity and LoginActivity all stay as they are. The list behaviour is the same in both branches: the clear-and-replace on drop-down, the new adapter, the NODATA handling, the append and notify on load-more, and onRefreshComplete at the end. The only visible difference is the title text. A caller that passes messageNum now sees it used, and one that does not pass it sees the plain title until data arrives.

I also update the comments that would otherwise mislead. The class header says onPostExecute updates the list and the EmptyLayout; it now also updates the title count. The messageNum field gets a short note saying it starts from the extra and follows TotalNum after successful loads.

A test should pin these cases down. An extra of 12 shows "(12)" before any response. A page-one response with TotalNum 13 moves the title to "(13)". A null result in either branch leaves the title untouched. An empty load-more page leaves it untouched. A page-one response with TotalNum 0, or a missing extra before any load, gives the plain "留言信息".

@@ -5,8 +5,8 @@
  * and onRestart reload page one and replace the list, while pull-up requests the next page and
  * appends it. GetDataTask shares currentPage, totalnum, datalist and adapter with the activity:
  * doInBackground moves currentPage and calls GetData, and onPostExecute runs ParseData and updates
- * the list and the EmptyLayout. The top-bar right button and the text view both open
- * LeaveMessageActivity when logged in, otherwise LoginActivity.
+ * the list, the EmptyLayout and the message count in the title. The top-bar right button and the
+ * text view both open LeaveMessageActivity when logged in, otherwise LoginActivity.
  */
 package com.dream.makerspace.ui;
 
@@ -71,6 +71,14 @@
 	private int totalnum = 0;
 	private String guanID;
 	private String typeId;
+	/**
+	 * Plain title text; the message count is appended to it when there is one.
+	 */
+	private static final String TITLE_TEXT = "留言信息";
+	/**
+	 * Message count shown after the title; starts from the messageNum extra and follows TotalNum
+	 * once a load succeeds.
+	 */
 	private int messageNum;
 	private String userId;
 	@Override
@@ -88,6 +96,8 @@
 		messageNum = bundle.getInt("messageNum");
 		guanID = bundle.getString("guanID");
 		typeId = bundle.getString("type");
+		// Show the count passed in by the caller until the first response arrives.
+		updateTitle();
 		initView();
 		initEvents();
 		// The first load is a drop-down load, so it requests page one and replaces datalist rather
@@ -160,7 +170,7 @@
 	 */
 	private void initTopBar() {
 		mTopbar = (TopBar) findViewById(R.id.topBar);
-		mTopbar.setTitleText("留言信息");
+		mTopbar.setTitleText(TITLE_TEXT);
 		mTopbar.setRightBackground(mContext.getResources().getDrawable(
 				R.drawable.img_message_big));
 		mTopbar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
@@ -192,6 +202,18 @@
 		});
 		mTopbar.setButtonVisable(0, true);
 		mTopbar.setButtonVisable(1, true);
+	}
+
+	/**
+	 * Shows messageNum after the title, e.g. 留言信息(12); a count of 0 or less shows the plain
+	 * title.
+	 */
+	private void updateTitle() {
+		if (messageNum > 0) {
+			mTopbar.setTitleText(TITLE_TEXT + "(" + messageNum + ")");
+		} else {
+			mTopbar.setTitleText(TITLE_TEXT);
+		}
 	}
 
 	@Override
@@ -347,7 +369,14 @@
 				// The old list, which the current adapter still holds, is emptied and then
 				// replaced by the new list from ParseData.
 				datalist.clear();
-				datalist = ParseData(result);
+				List parsed = ParseData(result);
+				if (parsed != null) {
+					// A parsed page one carries the current TotalNum, which replaces the count
+					// from the launching intent; a failed load keeps the last known count.
+					messageNum = totalnum;
+					updateTitle();
+				}
+				datalist = parsed;
 				// 请求或解析失败时按空列表处理
 				if (datalist == null) {
 					datalist = new ArrayList();
@@ -377,6 +406,12 @@
 				List more = ParseData(result);
 				if (more != null) {
 					datalist.addAll(more);
+					// Only a page with rows is trusted for the count, so pulling past the end
+					// cannot clear it.
+					if (more.size() > 0) {
+						messageNum = totalnum;
+						updateTitle();
+					}
 				} else {
 					currentPage--;
 				}
